The PNR lookup screen can only be used by typing. A screen that already knows the booking, such as a post-booking confirmation or a notification, still has to send the user here to enter the PNR, and the mobile number for "UN" terminals, by hand before pressing submit.

The screen should accept an optional PNR and mobile number from the launching intent and show them in the fields. It should also accept an optional flag that starts the lookup automatically. Existing launches that pass only the request type must behave exactly as they do now.

Today the activity reads one thing from its launching intent: the "request" extra, which becomes requestType and picks the service flow. Both input fields start empty every time. The only ways to start a lookup are the submit button and the Go/Done key on the PNR field, and both go through callWebService. A caller that already has the PNR cannot hand it over. The user has to read it somewhere else and type it again. For "UN" terminals they also have to type the mobile number.

I want three optional extras, each with a public constant: "pnr", "mobile" and "autoSubmit". Other screens have to refer to them by name, so public constants are the right form. The side menu creates a plain intent for this activity, and that launch must not change. So every new extra defaults to "do nothing": no PNR, no mobile, and no automatic start.

The first decision is where the prefill happens. onCreate installs the PNR filters, AllCaps plus a LengthFilter at AppConstant.V_PNR_NUMBER_LENGTH, and then decides whether the phone field is visible. I put the prefill after both of those. TextView.setText runs the installed input filters, so a PNR from the intent gets the same upper-casing and length cap as typed text. I don't have to repeat either rule. For example, an extra of " ab12cd " is trimmed, then upper-cased by the filter, and the field shows "AB12CD". Today that extra is ignored and the field stays empty. A value longer than the limit is cut exactly as it would be if pasted. I also move the cursor to the end of the text, so a user who wants to correct it doesn't start typing at position zero.

The mobile extra needs a guard. The comment above the visibility check says the phone field stays gone for types other than "UN" but is still read when the guest parameters are built. If I blindly filled a hidden field, the guest request would send a number the user never saw and cannot clear. So I fill the phone field only when the transaction type is "UN", the same condition that makes it visible. With type "T1" and a mobile extra, the extra is dropped and the hidden field stays empty, just as it is today.

The second decision is recreation. EditText keeps its own text across a configuration change. If I prefilled on every onCreate, a rotation would overwrite whatever the user had edited with the original extra. I therefore prefill only when savedInstanceState is null, meaning a genuinely fresh launch. The auto-submit decision sits inside the same call, so a recreated activity never starts a second lookup by itself.

Auto-submit is the part that needs the most care. I could call callWebService at the end of onCreate, but that has two problems. First, the loader dialog shown from onPreExecute is better created once the activity is resumed. Second, onResume clears the three shared lookup results in AppDataInstance, and I want the automatic lookup to come after that clearing, just like a manual one. So onCreate only records a pending flag, and onResume acts on it after the three clear calls.

The flag is cleared before the lookup starts. onResume runs again when the user comes back from the details or cancel screen. Without the reset, every return would start another lookup, which would be both surprising and wasteful.

The pending flag is set only when three things hold. The autoSubmit extra must be true. requestType must be non-empty. The activity must not already be finishing. The onCreate comment explains why the last two matter: if the request extra is missing, finish() is called but the rest of onCreate still runs. In that case requestType is still "", and no task could start anyway, since an unrecognised value starts none. The isFinishing check makes the intent explicit: a screen that is closing never begins network work.

The automatic start goes through callWebService, not straight to a CustomAsyncTask. That way every existing check applies exactly as for a button press: the mobile check for "UN", the PNR check, the connection check, and the choice of service by requestType. If a caller asks for auto-submit but leaves out the mobile number on a "UN" terminal, the user sees the usual "Please enter Mobile No." error with focus on that field. They can fill it in and press submit. Nothing is sent half-formed. Starting the task directly would skip all of that and duplicate the branching on requestType.

For a worked example, take an intent with request "LOGIN_PNR_PRINT", pnr "ab12cd" and autoSubmit true, on a non-"UN" terminal. Today the screen opens with an empty PNR field and nothing happens until the user types and submits. With the new lines, the field shows "AB12CD" and onResume clears the shared results. callWebService then passes validation and, given a connection, starts the reprint task. From there everything proceeds as if the user had pressed the button.

Take the same intent with autoSubmit absent. The field is prefilled and the screen waits for the user, which is the right default for callers that only want to save typing.

I also considered reusing requestType's extra slot or packing the PNR into the "request" string. That would change the meaning of a value the side menu already sends, so it is rejected. Separate keys keep the existing contract intact.

The class header comment and the requestType comment need updating. The header describes what the screen accepts from its intent. The requestType comment says that an unknown request value means submit starts no task, and that now also covers the automatic start. Nothing in the request parameter format, the service names or the parsing of replies changes. The server sees exactly the strings it sees today, built from the field contents.

A test should pin down several things. A launch with only "request" leaves both fields empty and starts no task. A launch with pnr and autoSubmit starts exactly one task, of the kind requestType selects. Returning from the details screen does not start another one. Recreating the activity keeps the user's edited text instead of the extra. A mobile extra is ignored when the transaction type is not "UN". An auto-submit with an empty PNR extra shows the PNR error instead of calling the service.

@@ -6,7 +6,8 @@
  * the raw SOAP reply in a field. onPostExecute reads that same field back and parses it into model
  * objects. Those objects are placed in the AppDataInstance singleton before a details or cancel
  * screen starts. A successful guest check chains a second task, which is handled by the reprint or
- * cancel-details branch.
+ * cancel-details branch. A launching screen may also pass the PNR and mobile number as extras and
+ * ask for the lookup to start by itself.
  */
 package com.elderex.sharmatransports.views.nongeneric.viewpnr.input;
 
@@ -63,6 +64,15 @@
     private static final String SERVICE_LOGIN_REPRINT="reprint";
     private static final String SERVICE_LOGIN_CANCEL_DETAILS="getcanceldetails";
     /**
+     * Optional launch extras. A screen that already knows the booking can pass the PNR (and, for
+     * transaction type "UN", the mobile number) so the user does not have to type them again.
+     * When EXTRA_AUTO_SUBMIT is true the lookup starts by itself once the screen is shown, going
+     * through the same validation as the submit button.
+     */
+    public static final String EXTRA_PNR="pnr";
+    public static final String EXTRA_MOBILE="mobile";
+    public static final String EXTRA_AUTO_SUBMIT="autoSubmit";
+    /**
      * Holds the loader only while one is showing; dismissLoader sets it back to null so the next
      * showLoader creates a new one.
      */
@@ -80,9 +90,14 @@
 
     /**
      * Starts as "" so the equalsIgnoreCase checks in callWebService never see null; if no known
-     * request value is set, pressing submit starts no task.
+     * request value is set, pressing submit starts no task, and no automatic lookup is started.
      */
     private String requestType="";
+    /**
+     * Set on a fresh launch when the intent asks for an automatic lookup, and cleared by onResume
+     * as soon as that lookup is started, so it runs only once.
+     */
+    private boolean autoSubmitPending=false;
     private Button btnGetPNRDetails;
     private EditText etviewPNRIn,etviewPNRPhone;
 
@@ -136,6 +151,38 @@
         }else{
             etviewPNRPhone.setVisibility(View.GONE);
         }
+
+        // A fresh launch may carry the PNR and mobile number from the calling screen. A recreated
+        // activity keeps whatever the user had typed instead, and never starts a lookup by itself.
+        if(savedInstanceState==null){
+            prefillFromIntent(type);
+        }
+    }
+
+    /**
+     * Copies the optional PNR and mobile extras into the input fields. The PNR goes through the
+     * field's filters, so it is upper-cased and cut to AppConstant.V_PNR_NUMBER_LENGTH just like
+     * typed text. The mobile number is only used when the phone field is shown, because the guest
+     * request sends the phone field even when it is hidden.
+     */
+    private void prefillFromIntent(String type){
+        Intent launchIntent=getIntent();
+        if(launchIntent==null){
+            return;
+        }
+        String pnrExtra=launchIntent.getStringExtra(EXTRA_PNR);
+        if(!TextUtils.isEmpty(pnrExtra)){
+            etviewPNRIn.setText(pnrExtra.trim());
+            etviewPNRIn.setSelection(etviewPNRIn.getText().length());
+        }
+        String mobileExtra=launchIntent.getStringExtra(EXTRA_MOBILE);
+        if(type.equalsIgnoreCase("UN") && !TextUtils.isEmpty(mobileExtra)){
+            etviewPNRPhone.setText(mobileExtra.trim());
+        }
+        // Only a screen that really has a request type can start a lookup on its own; one that is
+        // already closing because the request extra was missing never does.
+        autoSubmitPending=launchIntent.getBooleanExtra(EXTRA_AUTO_SUBMIT,false)
+                && !TextUtils.isEmpty(requestType) && !isFinishing();
     }
     private void bindControls(){
         etviewPNRIn= (EditText) findViewById(R.id.etviewPNRIn);
@@ -167,6 +214,13 @@
         AppDataInstance.getInstance().clearViewPassByPNRInstance();
         AppDataInstance.getInstance().clearCancelPNRDetailsInstance();
         AppDataInstance.getInstance().clearCancelledPNRInstance();
+        // An automatic lookup asked for at launch starts here, after the old results are cleared
+        // and the screen can show the loader. The flag is reset first so coming back from the
+        // details screen does not repeat it. It runs the same checks as the submit button.
+        if(autoSubmitPending){
+            autoSubmitPending=false;
+            callWebService();
+        }
     }
 
 
